The summary dialog shown before a test is submitted has three counts: attempted, marked for review and not attempted. The tests rarely check all three. When an answer is unmarked for review, only the attempted count is looked at, so a question left behind under "marked" would go unnoticed. Nothing covers an untouched test, a skipped question, review marks in both sections, or submitting from the summary with questions still open. I want every summary check to cover all three counts, and these situations to be tested, because students decide whether to submit from these numbers.

The summary is the last thing a student sees before handing a test in, and it carries three numbers: tv_attempted, tv_markReview and tv_mark_not_attempt. Every question should land in one of them. The existing checks treat the three as separate facts and pick whichever seems relevant, and that is where the gap comes from.

The case where an answer is marked for review and left marked is the only one that reads all three, expecting 1, 0 and 2. The full run through the test reads attempted as 3 and not attempted as 0, but never looks at the marked count. The two cases that uncheck the review box read only attempted.

Those last two are the weakest, because unchecking is exactly the moment when a question moves from one state to another. Suppose the screen kept a stale mark and showed 1 attempted, 1 marked and 2 not attempted after the box is unchecked. Today both cases pass, since they compare only "1" with tv_attempted. With all three counts compared, they expect 1, 0, 2 and fail on the marked count.

The cause is partly the shape of the code. Each check repeats the tap, the lookup of the latest dialog, and a long cast-and-getText expression per count, so leaving one out is the easy thing to do. I want one assertion that takes the three numbers together, so that a case cannot quietly state only a third of what it expects. I give each comparison a short message, because three bare number strings are hard to tell apart when one of them is wrong.

I consider adding the missing assertEquals calls in place and leaving the rest alone. That closes today's hole but keeps the repetition that produces it, and the new situations would each need another handful of near-identical lines. A small assertSummary with three ints reads better: 1, 0, 2 says at a glance where the three questions are.

I also consider checking only that the three numbers add up to 3. That is weaker than it looks: 0, 1, 2 also adds up to 3, yet it is wrong for an answered question that is marked. Exact values pin the rule and imply the total for this test anyway.

Opening the dialog becomes a step of its own that takes the button to tap, since the summary is reached through btn_next on the last question or through iv_back earlier on. It keeps reading the latest dialog straight after the tap without waiting, as now, because click already runs the work that shows it. Submitting also becomes a step: tap btn_submit, wait for a started activity to be queued, and take that intent. The wait must keep peeking first, so that the intent is still there to be taken.

With that in place the missing situations are cheap to state. The first is a test where nothing is touched. Going back straight after opening should give 0, 0, 3. Here the first question has been on screen without an answer, which differs from the marked-for-review case, where the two unattempted questions are never opened.

The second is a question passed over with btn_next. The student leaves the first question empty, answers the second and goes back, and I expect 1, 0, 2. If the answer were recorded against the wrong question the count alone would not show it, so I do not claim that much. What it does pin is that moving past a question does not turn it into an attempted one. That a seen but unanswered question counts as not attempted is probably how the screen already works, but it has to be confirmed by running these two cases.

The third is a review mark on every answer. The existing mark is only ever made on the first question, in the first section. I want the same rule to hold for all three questions, including the one in Reasoning, which is reached only after the section changes. The expected summary is 3, 0, 0, reached through btn_next on the last question. An implementation that applied the rule only to the first section would show 2, 1, 0 here and still satisfy every present check. The section change needs the same wait that the full run uses, so I share that wait and do not copy it.

The fourth is submitting early. Today btn_submit is tapped only once all three questions are answered, and the cases that go back to the summary stop after reading it. A student may well answer one question, go back and submit with two still open. I expect the summary to show 1, 0, 2 and the submission to open MyAppTestResult with test_id "501", to set AppState.testSubmitted to "true" and to finish the screen, the same outcome as a complete run.

For the review cases I keep the order of actions as it is. One checks and unchecks before settling, and the other checks, picks option 2, then unchecks, so the same CheckBox is held across the pick. Looking it up again after the pick would probably return the same view, but holding it keeps the scenario unchanged. Only the lookup itself is shared, and the expectation at the end widens from one count to three.

Nothing that is checked now is dropped. The full run still compares the submit label on the button, still expects 3 attempted and 0 not attempted, and still inspects the result intent, the flag and the finishing state after submission. It gains the marked count, which must be 0 because no question is marked there. The opening description of the tests should also say that all three counts are checked, since that is now the rule for every summary case.

The change rests on the views and helpers already used here, so no new import or fixture is needed, and test "501" with its three questions in two sections is enough for every case. If one of the new cases fails on its first run, I would look at how the screen classifies the question before touching the expected numbers, because each expectation follows from what the labels promise a student.

@@ -2,9 +2,9 @@
  * Takes a test on the test-series screen against a local Backend, opened with the extras the
  * instructions popup sends. Each test starts the backend, resets the shared Retrofit field and the
  * submitted flag, and signs in; open() then waits until the first question fragment is attached.
- * The tests tap options, open the summary dialog through the next or back button and check its
- * counts. They also submit to reach the result screen, or advance the looper clock past the end
- * time to reach the time-out dialogs.
+ * The tests tap options, open the summary dialog through the next or back button and check all
+ * three of its counts. They also submit to reach the result screen, or advance the looper clock
+ * past the end time to reach the time-out dialogs.
  */
 package com.myapp.android.testSerise;
 
@@ -92,6 +92,11 @@
         return (QuestionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.test_question_container);
     }
 
+    /** The mark-for-review box of the question shown. */
+    private static CheckBox review(TestSeriseActivity activity) {
+        return question(activity).requireView().findViewById(R.id.reviewed);
+    }
+
     /** Taps option number (1-based) of the question shown. */
     private static void pick(TestSeriseActivity activity, int option) {
         // Adapter positions are 0-based, so pick(activity, 2) taps the holder at position 1. The
@@ -100,6 +105,38 @@
         click(options.findViewHolderForAdapterPosition(option - 1).itemView.findViewById(R.id.optionLayout));
     }
 
+    /** Waits until the section of this name is shown. */
+    private static void awaitSection(TestSeriseActivity activity, String name) {
+        Wait.until(() -> name.contentEquals(((TextView) activity.findViewById(R.id.section_name)).getText()));
+    }
+
+    /** Taps the button given by its id, which must be one that opens the summary, and returns it. */
+    private static Dialog openSummary(TestSeriseActivity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        // The summary is read right after the tap with no wait, because click has already run the
+        // work that shows it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks all three counts, so that a question counted in the wrong place is always noticed. */
+    private static void assertSummary(Dialog summary, int attempted, int marked, int notAttempted) {
+        assertEquals("attempted", String.valueOf(attempted),
+                ((TextView) summary.findViewById(R.id.tv_attempted)).getText().toString());
+        assertEquals("marked for review", String.valueOf(marked),
+                ((TextView) summary.findViewById(R.id.tv_markReview)).getText().toString());
+        assertEquals("not attempted", String.valueOf(notAttempted),
+                ((TextView) summary.findViewById(R.id.tv_mark_not_attempt)).getText().toString());
+    }
+
+    /** Submits from the summary and returns the intent of the screen that opens. */
+    private static Intent submit(TestSeriseActivity activity, Dialog summary) {
+        click(summary.findViewById(R.id.btn_submit));
+        // Submission is asynchronous. peekNextStartedActivity leaves the intent queued, so
+        // getNextStartedActivity can then take it.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void answeringEveryQuestionAndSubmittingOpensTheResult() {
         TestSeriseActivity activity = open("501", "2208988800", "");
@@ -116,24 +153,16 @@
         pick(activity, 3);
         click(activity.findViewById(R.id.btn_next));
         // Past the last question of a section the next one opens.
-        Wait.until(() -> "Reasoning".contentEquals(((TextView) activity.findViewById(R.id.section_name)).getText()));
+        awaitSection(activity, "Reasoning");
         pick(activity, 2);
         Button next = activity.findViewById(R.id.btn_next);
         // On the last question of the last section, the next button carries the submit label.
         assertEquals(activity.getString(R.string.submit_test), next.getText().toString());
 
-        click(next);
-        // The summary is read right after the tap with no wait, because click has already run the
-        // work that shows it.
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("3", ((TextView) summary.findViewById(R.id.tv_attempted)).getText().toString());
-        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_mark_not_attempt)).getText().toString());
-        click(summary.findViewById(R.id.btn_submit));
-
-        // Submission is asynchronous. peekNextStartedActivity leaves the intent queued, so
-        // getNextStartedActivity can then take it.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Dialog summary = openSummary(activity, R.id.btn_next);
+        assertSummary(summary, 3, 0, 0);
+
+        Intent result = submit(activity, summary);
         assertEquals(MyAppTestResult.class.getName(), result.getComponent().getClassName());
         assertEquals("501", result.getStringExtra("test_id"));
         assertEquals("1", result.getStringExtra("first_attempt"));
@@ -142,21 +171,49 @@
     }
 
     @Test
+    public void submittingWithQuestionsStillOpenOpensTheResult() {
+        // Only the first question is answered; the summary is reached early, with the back button.
+        TestSeriseActivity activity = open("501", "2208988800", "");
+        pick(activity, 2);
+        Dialog summary = openSummary(activity, R.id.iv_back);
+        assertSummary(summary, 1, 0, 2);
+
+        Intent result = submit(activity, summary);
+        assertEquals(MyAppTestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("501", result.getStringExtra("test_id"));
+        assertEquals("true", AppState.testSubmitted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anAnswerMarkedForReviewCountsAsAttemptedInTheSummary() {
         // Marking an answered question for review leaves it counted as attempted (1) and not as
         // marked (0). The other 2 of the 3 questions count as not attempted. The back button opens
         // the same summary.
         TestSeriseActivity activity = open("501", "2208988800", "");
         pick(activity, 2);
-        CheckBox review = question(activity).requireView().findViewById(R.id.reviewed);
-        review.setChecked(true);
-        settle();
-
-        click(activity.findViewById(R.id.iv_back));
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_attempted)).getText().toString());
-        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_markReview)).getText().toString());
-        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_mark_not_attempt)).getText().toString());
+        review(activity).setChecked(true);
+        settle();
+
+        assertSummary(openSummary(activity, R.id.iv_back), 1, 0, 2);
+    }
+
+    @Test
+    public void answersMarkedForReviewInBothSectionsAllCountAsAttempted() {
+        // Two questions in Arithmetic and one in Reasoning, each answered and then marked.
+        TestSeriseActivity activity = open("501", "2208988800", "");
+        for (int i = 0; i < 2; i++) {
+            pick(activity, 2);
+            review(activity).setChecked(true);
+            settle();
+            click(activity.findViewById(R.id.btn_next));
+        }
+        awaitSection(activity, "Reasoning");
+        pick(activity, 2);
+        review(activity).setChecked(true);
+        settle();
+
+        assertSummary(openSummary(activity, R.id.btn_next), 3, 0, 0);
     }
 
     @Test
@@ -164,14 +221,12 @@
         // Checking and then unchecking must not drop the answer picked before.
         TestSeriseActivity activity = open("501", "2208988800", "");
         pick(activity, 2);
-        CheckBox review = question(activity).requireView().findViewById(R.id.reviewed);
+        CheckBox review = review(activity);
         review.setChecked(true);
         review.setChecked(false);
         settle();
 
-        click(activity.findViewById(R.id.iv_back));
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_attempted)).getText().toString());
+        assertSummary(openSummary(activity, R.id.iv_back), 1, 0, 2);
     }
 
     @Test
@@ -179,15 +234,29 @@
         // Here the order is reversed: review is checked before the option is picked, then
         // unchecked.
         TestSeriseActivity activity = open("501", "2208988800", "");
-        CheckBox review = question(activity).requireView().findViewById(R.id.reviewed);
+        CheckBox review = review(activity);
         review.setChecked(true);
         pick(activity, 2);
         review.setChecked(false);
         settle();
 
-        click(activity.findViewById(R.id.iv_back));
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_attempted)).getText().toString());
+        assertSummary(openSummary(activity, R.id.iv_back), 1, 0, 2);
+    }
+
+    @Test
+    public void anUntouchedTestCountsEveryQuestionAsNotAttempted() {
+        // The first question has been on screen, which alone must not count as an attempt.
+        TestSeriseActivity activity = open("501", "2208988800", "");
+        assertSummary(openSummary(activity, R.id.iv_back), 0, 0, 3);
+    }
+
+    @Test
+    public void aSkippedQuestionCountsAsNotAttempted() {
+        // The first question is passed over with the next button and only the second is answered.
+        TestSeriseActivity activity = open("501", "2208988800", "");
+        click(activity.findViewById(R.id.btn_next));
+        pick(activity, 2);
+        assertSummary(openSummary(activity, R.id.iv_back), 1, 0, 2);
     }
 
     @Test
